Rotating the device or otherwise recreating the activity throws the reader back to the first practice question. Anyone halfway through a set loses their place and has to step forward with the arrow again, and an answer they had revealed is hidden again. The screen should come back on the same question, with the answer shown or hidden as it was. If the reloaded set is shorter, it should land safely on a valid question.

Today the position lives only in the field `qid`, which starts at 0. When the activity is recreated, for example on rotation, the fragment is rebuilt and `onCreateView` runs with a fresh `qid` of 0. `savedInstanceState` is never read and nothing is written to it. `geneItems` then reloads the set, and `setQuestionView` renders index 0. Whether the answer was on screen is held only in the visibility of `text_answer` and `text_view_answer`, so that is lost as well.

I want to save two values, the current `qid` and whether `text_answer` is visible, in `onSaveInstanceState`. In `onCreateView` I read them back right after the views are found and before `geneItems` runs. Restoring before `geneItems` matters. The offline path calls `setQuestionView` synchronously and the online path calls it later from the Retrofit callback, so both then render the restored index and need no special handling. If the answer was visible, I set the same visibilities that the View Answer click sets. `setQuestionView` already fills `text_answer` with the current answer, so the revealed text is right. I chose the saved-state bundle rather than storing the position through `DBHandler`. The position belongs to this screen instance, and the stored question rows should stay exactly what the server sent.

The edge case that needs real care is a restored `qid` that no longer fits. Online, the set is refetched and may come back shorter. Offline, the database may hold fewer rows than the set that was on screen. `setQuestionView` currently requires `qid` to be a valid index and would throw from `questionArrayList.get(qid)`. So it now clamps `qid` to the last index when it is past the end, and I update its doc comment to match. The empty-list early return stays, so with nothing loaded `qid` keeps its restored value until a later render clamps it. When the fragment is only sitting in the back stack, `onSaveInstanceState` can run after its view is gone. The fields still reference the last views, so reading `text_answer` still reports the last state rather than failing. I also guard against it being null before any view was created.

Take 12 stored questions with the fifth one shown and its answer revealed, so `qid` is 4. Today a rotation shows 1/12 with the answer hidden. With the change the label reads 5/12 and the answer is still visible. If the refetch after rotation returns only 3 questions, the saved 4 is clamped to 2 and the label reads 3/3 instead of the render failing.

A fresh open from the main list has no saved state, so `qid` stays 0 and the first label is still 1/3 for a three-question set. A test should recreate the activity after stepping forward twice and expect 3/3. It should also check that the answer visibility survives, and that a shorter reload lands on the last question.

@@ -84,6 +84,17 @@
         text_answer = view.findViewById(R.id.text_answer);
         text_view_answer = view.findViewById(R.id.text_view_answer);
 
+        // After the activity is recreated, for example on rotation, carry on from the question
+        // that was on screen, with its answer shown again if it was revealed. This runs before
+        // geneItems so both the offline and the online path render the restored question.
+        if (savedInstanceState != null) {
+            qid = savedInstanceState.getInt(STATE_QID, 0);
+            if (savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false)) {
+                text_view_answer.setVisibility(View.GONE);
+                text_answer.setVisibility(View.VISIBLE);
+            }
+        }
+
         // On the online path the data arrives later, in the Retrofit callback, so the views keep
         // their layout text until then.
         geneItems(Uploadid);
@@ -232,14 +243,29 @@
         });
     }
 
+    private static final String STATE_QID = "qid";
+    private static final String STATE_ANSWER_SHOWN = "answer_shown";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QID, qid);
+        outState.putBoolean(STATE_ANSWER_SHOWN,
+                text_answer != null && text_answer.getVisibility() == View.VISIBLE);
+    }
+
     /**
-     * Does nothing when questionArrayList is empty; otherwise requires qid to be a valid index into
-     * questionArrayList. The font stays null while detached
-     * from an activity, and setTypeface(null) then falls back to the default typeface.
+     * Does nothing when questionArrayList is empty; otherwise moves qid back to the last question
+     * when it lies past the end, as a restored qid can after a shorter reload. The font stays null
+     * while detached from an activity, and setTypeface(null) then falls back to the default
+     * typeface.
      */
     private void setQuestionView(){
         if (questionArrayList == null || questionArrayList.isEmpty()) {
             return;
+        }
+        if (qid >= questionArrayList.size()) {
+            qid = questionArrayList.size() - 1;
         }
         currentQ = questionArrayList.get(qid);
         Typeface custom_font = null;
